The buffer helpers can pack a float into half-precision bits, but nothing turns those bits back into a float. Code that reads back half-float vertex data, or checks what packing did to a value, has to decode the bits by hand. A matching decoder is wanted.

toHalfFloat splits a float into sign, rebiased exponent and a rounded 10-bit mantissa. It keeps infinities, marks NaN with bit 0x200 and sends small values into the subnormal range or to a signed zero. InterleavedMesh uses it to fill a ShortBuffer. There is no inverse, so the packed data cannot be inspected or reused as floats. It is also hard to pin the packing's rounding in a test without writing a decoder in the test itself. The decoder belongs next to the encoder, because it must agree with it bit for bit.

I plan to add a static method that takes the short and returns a float. I mask it with 0xffff first, because a short with the sign bit set would otherwise sign-extend. The method handles three cases, matching the encoder's exponent checks. Exponent 0x1f becomes a float infinity or NaN, with the mantissa shifted up by 13. A zero exponent with a zero mantissa gives a signed zero. A zero exponent with a non-zero mantissa is a subnormal, equal to mantissa × 2^-24. Every such value is exactly representable as a float, so I multiply by 0x1p-24f and apply the sign. That is simpler than normalising the mantissa by hand. Any other exponent is rebiased from 15 to 127 and the mantissa is shifted left by 13. Decoding a half is always exact, so no rounding is needed. The file header lists what the class offers, and it only mentions packing, so I update that line too.

Some examples. For 0x3C00, the exponent is 15 and the mantissa 0, which gives float bits 127 << 23 = 0x3F800000, that is 1.0f. This is the value the encoder's own comment names for 1.0f. For 0x0001, the result is 2^-24, about 5.96e-8. For 0x8000, the result is -0.0f. For 0x7c00, it is positive infinity. The encoder's NaN, 0x7c00 | 0x200, decodes to float bits 0x7FC00000, which is a quiet NaN.

A test should check that every one of the 65536 short values that is not NaN survives a round trip: toHalfFloat(fromHalfFloat(h)) == h. It should also check the examples above. Nothing existing changes. Callers keep the same signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: scalar easing and interpolation, gradient sampling into a Quaternion, and pixel
  * to normalised device coordinates. Also direct native-order buffers sized in elements, half-float
- * packing, and two Android lookups for the last known location and a clock intent.
+ * packing and unpacking, and two Android lookups for the last known location and a clock intent.
  */
 package valrarix._engine30;
 
@@ -134,6 +134,28 @@
     }
 
     /**
+     * The float whose IEEE 754 half-precision bits are half; exact, since every half fits a float.
+     */
+    public static float fromHalfFloat(final short half) {
+        // Masked so that a set sign bit does not spread through the int.
+        final int bits = half & 0xffff;
+        final int sign = (bits & 0x8000) << 16;
+        final int exp = (bits >>> 10) & 0x1f;
+        final int mantissa = bits & 0x3ff;
+        if (exp == 0x1f) {
+            // Infinity stays infinity; NaN keeps its mantissa bits.
+            return Float.intBitsToFloat(sign | 0x7f800000 | (mantissa << 13));
+        }
+        if (exp == 0) {
+            // Zero or subnormal: mantissa * 2^-24, with the sign applied afterwards.
+            final float value = mantissa * 0x1p-24f;
+            return sign != 0 ? -value : value;
+        }
+        // Rebiases the exponent from the half's 15 to the float's 127.
+        return Float.intBitsToFloat(sign | ((exp - 15 + 127) << 23) | (mantissa << 13));
+    }
+
+    /**
      * Latitude and longitude of the newest last known location of any provider; 0, 0 when there is
      * none or the app may not read it.
      */
